The auto split dialog forgets its settings whenever the app process ends. The peak threshold, minimum silence, minimum length and the auto or manual choice are kept only in static fields. After a restart, or after Android kills the app in the background, the dialog falls back to -40, 3 and 30 with automatic split selected. Users who tune these for their recordings have to type them in again. The last accepted values should survive restarts and prefill the dialog the next time it opens. When nothing has been saved yet, the current defaults should still apply.

Today the dialog keeps its state in four static fields: thresholdDb, minSilence, minLength and autoSplit. The values are only written in the OK handler, once all three text fields have parsed. The prefill code formats those statics into the EditTexts and sets the radio buttons from autoSplit. The comment above the fields says plainly that this code does not save them anywhere else. The header comment says they last only as long as the class stays loaded. On Android that means one process lifetime. Background processes are killed often, so in practice the settings reset without warning.

The fix I want is to back the statics with the app's private SharedPreferences. The in-memory fields stay the single source the dialog reads from. Preferences are only loaded into them and written from them. That keeps the existing flow intact. The prefill code does not change, the parse-then-assign order in onClick does not change, and the split calls still read the statics.

The SharedPreferences API comes from the Android SDK the file already builds against. The only new import is android.content.SharedPreferences. Context is already imported, and I need Context.MODE_PRIVATE and context.getSharedPreferences. showRepeatDialog already receives a Context, and the one known caller passes the activity from the timeline's activityRef, so no signature changes.

For loading I add a private static loadSettings(Context) and call it just before the "Setup defaults" block. It runs once per class load, guarded by a static settingsLoaded flag. Within one process the statics are authoritative: they hold exactly what was last accepted and also saved. Reading the preferences again on every open would add nothing. The guard also keeps the per-dialog cost to a boolean check. The fallback values passed to getFloat and getBoolean are the current statics. On a fresh install, where nothing is stored, the dialog shows -40.00, 3.00 and 30.00 with automatic selected, exactly as today.

One edge case in loading is a key that holds a value of another type. SharedPreferences then throws ClassCastException. I read all four values into locals first and assign the statics only after every read succeeds. On that exception the statics keep their defaults as a group, which mirrors how onClick treats a bad entry. I set settingsLoaded before the reads, so a broken preference file does not retry on every dialog open. I do not want that exception to reach the caller, because the dialog is still perfectly usable with defaults.

For saving I add saveSettings(Context). It opens the same preferences file, puts the three floats and the boolean, and calls apply(). apply() writes asynchronously, so the click handler is not blocked on disk I/O. The statics are already updated in memory, so the next dialog in the same process sees the new values even before the write lands. I prefer putFloat and getFloat over storing formatted strings. Floats round-trip exactly, while strings would add another parse step and its own failure mode.

The save call goes right after autoSplit = rbAutoSplit.isChecked(). At that point all three fields have parsed and the statics hold the accepted set. A NumberFormatException jumps to its catch before any assignment, so nothing is saved. The comment stating that one bad entry leaves every stored value unchanged therefore becomes true for the preferences too, and I leave it as is. I considered saving after a successful split instead. But today the statics are updated before the split runs, so a split that throws still changes what the next dialog shows. Saving at the same point keeps memory and disk in agreement rather than inventing a second meaning for "accepted".

The anonymous OnClickListener uses context to call saveSettings. The listener already captures the non-final parameter piece, so effectively-final capture is evidently available in this build. I use context the same way rather than reaching for AE5MobileActivity.m_activity. The preferences are per application, so either context gives the same file, but the passed-in one matches how loading is done.

Naming is kept private and local. The preferences file is named after the dialog, and the four keys mirror the field names. Nothing outside the class depends on these names, and no existing stored format is touched because nothing was stored before. The header comment and the field comment both become false once values persist, so I rewrite them. They should say that the last accepted values are written to the app's private preferences and read back the first time the dialog opens after the class loads.

Here is one example. A user enters -35 as peak, 2.5 as silence and 20 as length, picks manual, and presses OK. Today the statics become -35, 2.5, 20 and false, regionize is called with (int)-35, and the values are gone after a process restart. The next dialog then shows "-40.00", "3.00", "30.00" with automatic checked. After the change the same press also stores those four values. After a restart, loadSettings reads them back, and the dialog shows "-35.00", "2.50", "20.00" with manual checked. Within the same process both versions behave identically.

A second example is an entry like "abc" in the silence field. Today it produces the invalid number message and nothing changes. With the change the result is the same, and the preferences are also untouched, because the save call sits after the last parse.

A test should pin down several things. With empty preferences, the first dialog shows the built-in defaults. After an OK with valid values, the preferences hold those exact floats and the boolean. A simulated fresh class load then prefills from them. A parse failure leaves the preferences unchanged. A wrongly typed stored value falls back to the defaults for all four settings, without an exception escaping showRepeatDialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that asks for a peak threshold, a minimum silence, a minimum length and an
  * automatic or manual split mode, then splits one SamplePiece with them. The last accepted values
- * are kept in static fields and prefill the next dialog for as long as the class stays loaded. OK
- * either runs an AutoSplitCommand or calls CoreFactory.regionize, and Cancel only closes the
- * dialog.
+ * are kept in static fields and in the app's private preferences, so they prefill the next dialog
+ * even after the process restarts. OK either runs an AutoSplitCommand or calls
+ * CoreFactory.regionize, and Cancel only closes the dialog.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,66 @@
 public class AutoSplitDialog 
 {
     /**
-     * Defaults until the first successful OK, after which each field holds the last accepted
-     * entry; this code does not save them anywhere else.
+     * Defaults until the first successful OK or until stored values are loaded, after which each
+     * field holds the last accepted entry; every accepted set is also written to preferences.
      */
     private static float thresholdDb = -40.0f, minSilence = 3.0f, minLength = 30.0f;
     private static boolean autoSplit = true;
+    
+    /**
+     * Preferences file and keys that keep the last accepted values across process restarts.
+     */
+    private static final String PREFS_NAME = "AutoSplitDialog";
+    private static final String KEY_THRESHOLD = "thresholdDb", KEY_MIN_SILENCE = "minSilence", KEY_MIN_LENGTH = "minLength", KEY_AUTO_SPLIT = "autoSplit";
+    
+    /**
+     * Set once the stored values were read; afterwards the static fields are authoritative.
+     */
+    private static boolean settingsLoaded = false;
    
+    /**
+     * Read the last accepted values from preferences, once per class load. Missing keys keep the
+     * current defaults.
+     */
+    private static void loadSettings(Context context)
+    {
+        if (settingsLoaded)
+            return;
+        settingsLoaded = true;
+        
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // All four are read before any static field is assigned, so a value of the wrong type
+            // leaves every default in place.
+            float storedThresholdDb = prefs.getFloat(KEY_THRESHOLD, thresholdDb);
+            float storedMinSilence = prefs.getFloat(KEY_MIN_SILENCE, minSilence);
+            float storedMinLength = prefs.getFloat(KEY_MIN_LENGTH, minLength);
+            boolean storedAutoSplit = prefs.getBoolean(KEY_AUTO_SPLIT, autoSplit);
+            thresholdDb = storedThresholdDb;
+            minSilence = storedMinSilence;
+            minLength = storedMinLength;
+            autoSplit = storedAutoSplit;
+        }
+        catch (ClassCastException e)
+        {
+            // Keep the defaults; the next accepted OK overwrites the stored values.
+        }
+    }
+    
+    /**
+     * Write the current values to preferences.
+     */
+    private static void saveSettings(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_THRESHOLD, thresholdDb);
+        editor.putFloat(KEY_MIN_SILENCE, minSilence);
+        editor.putFloat(KEY_MIN_LENGTH, minLength);
+        editor.putBoolean(KEY_AUTO_SPLIT, autoSplit);
+        editor.apply();
+    }
+    
     /**
      * Show the auto split dialog
      */
@@ -57,6 +112,8 @@
         final RadioButton rbAutoSplit = (RadioButton) v.findViewById(ViewIds.autoSplitRadio);
         final RadioButton rbManualSplit = (RadioButton) v.findViewById(ViewIds.manualSplitRadio);        
         
+        loadSettings(context);
+        
         // Setup defaults
         etPeak.setText(String.format((java.util.Locale) null, "%.2f", thresholdDb)); 
         // A null Locale means no localization, so the text always uses '.' as decimal point (e.g.
@@ -82,6 +139,7 @@
                     minSilence = newMinSilence;
                     minLength = newMinLength;
                     autoSplit = rbAutoSplit.isChecked();
+                    saveSettings(context);
                     
                     if (autoSplit)
                     {
